The event subscriber of the add-device-type screen lives as long as its component but holds whatever Context the graph supplies. If that Context is an activity, a destroyed screen can stay in memory. The subscriber must never keep a screen-bound Context alive, whatever the parent component provides.

`provideEventManagerSubscriber` takes the injected `Context` and passes it unchanged to `DefaultEventManagerServiceSubscriber`. The provider is annotated with `AddDeviceTypeViewScope`, so the component caches that one subscriber and everything the subscriber refers to. The parameter has no qualifier, and the existing comment says only that the `Context` must come from the parent component. Nothing here says which kind of `Context` that is. The component is created with the view model, so it is probably retained together with the presenter when the activity is recreated, and then a subscriber holding the old activity would keep it from being collected.

I resolve `context.applicationContext` at the point where the subscriber is built. Making the provider unscoped would not help, because the `SubscriptionManager` probably still holds the subscriber, and separate requests would then get separate subscribers. A qualifier on the parameter would state the requirement in the graph, but the parent component would have to bind that qualifier as well. Narrowing the `Context` here keeps the method signature as it is, so the parent's binding stays valid and the guarantee sits next to the object that needs it.

Suppose the parent supplies an activity. Today the subscriber receives that activity; afterwards it receives the `Application` object, which lives as long as the process. If the parent already supplies the `Application`, its `applicationContext` is normally the same object, so the result does not change. One point still has to be checked: if the subscriber registers receivers or binds to a service through its `Context`, it must release them explicitly, because the application context is not cleaned up when an activity is destroyed.

A test should call the provider with a `Context` whose `applicationContext` is a different object, and check that the subscriber works with the latter. Any test that passes a mocked `Context` now has to stub `applicationContext`, since an unstubbed mock returns null there. The header comment describes how long scoped objects live, so I also state the rule there, and I give the provider a short KDoc in the style of its neighbours.

@@ -3,7 +3,8 @@
  * one shared RouterProxy, the presenter that works through that proxy, and an interactor over the
  * device type command wrapper. It also builds the event subscriber and the SubscriptionManager
  * that DeviceTypeListWidgetModule consumes in the same component. Scoped providers yield one
- * instance per component, while provideRouter is unscoped.
+ * instance per component, while provideRouter is unscoped. The event subscriber lives as long as
+ * the component, so it is built on the application context and holds no screen-bound Context.
  */
 package ru.gardetra.sbis.retail.catalogdevicetype.di.add
 
@@ -105,13 +106,21 @@
         return AddDeviceTypeInteractorImpl(commandWrapper)
     }
 
+    /**
+     * Предоставить EventManagerServiceSubscriber
+     *
+     * Живёт столько же, сколько компонент, поэтому использует только контекст приложения
+     */
     @Provides
     @AddDeviceTypeViewScope
     @JvmName("provideEventManagerSubscriber\$catalogdevicetype_release")
     internal fun provideEventManagerSubscriber(context: Context): EventManagerServiceSubscriber {
         // Context is not bound by this component's builder or modules, so it must come from the
-        // parent component.
-        return DefaultEventManagerServiceSubscriber(context)
+        // parent component. Its kind is not guaranteed there: an activity passed as is would be
+        // held by this scoped subscriber after the activity is destroyed. The application context
+        // is safe to hold for any lifetime.
+        val applicationContext = context.applicationContext
+        return DefaultEventManagerServiceSubscriber(applicationContext)
     }
 
     @Provides
